The moments list adapter is handed the presenter field before that field is ever set, since the presenter is only created lazily. The delete dialog's confirm button also reads the raw field. Both should always use the widget's single presenter, never null.

In onCreateContent the adapter is built with `new UserAdapter(getContext(), presenter, prl_list.getListView())`, which passes the `presenter` field as it stands at that moment. getPresenter() is the only code that assigns that field: it creates an FMUserPresenter on first call and reuses it afterwards. Unless something calls getPresenter() before onCreateContent runs, the adapter receives null and keeps it. The adapter probably uses the presenter for row actions such as delete or opening photos, so those paths would probably fail. The confirm button in showDialog has the same weakness. It calls `presenter.delMoment(id, position)` on the raw field, so if the presenter has never been created, tapping confirm throws a NullPointerException.

I considered creating the presenter eagerly in the constructors. That would duplicate the logic already in getPresenter() across three constructors and ignore the lazy design the file already has. Routing both uses through getPresenter() is smaller and keeps one way to obtain the presenter. It also guarantees that the adapter, the dialog and whatever calls getPresenter() elsewhere share the same instance, so the presenter's callbacks, such as delMoment(int), requestDataFinish and noData, reach this widget. getPresenter() is declared to return Presenter, so the dialog needs a cast to FMUserPresenter to call delMoment. That is safe because it only ever creates an FMUserPresenter. Inside the anonymous listener, getPresenter() resolves to the widget's method, since View.OnClickListener has no such member.

Here are two cases, assuming nothing calls getPresenter() before onCreateContent. Today the adapter is constructed with null, and a confirm tap hits `presenter.delMoment` on a null field. Afterwards the adapter gets the FMUserPresenter that getPresenter() creates at that point. The confirm tap calls delMoment on that same instance, which then calls delMoment(position) back on the widget to drop the row. If getPresenter() has already been called, both versions behave identically, because the existing instance is returned.

The comments in onCreateContent and getPresenter() describe the old handoff, so they need to be corrected. A test should build the widget and check that the adapter's presenter is non-null and identical to getPresenter(). It should also show the dialog without any prior getPresenter() call and check that confirming reaches delMoment on that same instance.

@@ -54,9 +54,9 @@
 	protected void onCreateContent() {
 		loadLayout(R.layout.widget_fmuser);
 		prl_list = (PullToRefreshListView) findViewById(R.id.prl_fmuser);
-		// The adapter receives the presenter field as it stands at this point, alongside the inner
-		// ListView.
-		adapter = new UserAdapter(getContext(), presenter, prl_list.getListView());
+		// The adapter receives the widget's one presenter through getPresenter, which creates it on
+		// first use, so the adapter never holds null even if no one has asked for the presenter yet.
+		adapter = new UserAdapter(getContext(), getPresenter(), prl_list.getListView());
 		prl_list.setAdapter(adapter);
 		// BOTH allows pulling from either end, and the refresh listener maps these pulls to the
 		// first page and the next page.
@@ -113,8 +113,8 @@
 
 	@Override
 	public Presenter getPresenter() {
-		// The presenter is created lazily once and then reused, and the same instance handles
-		// delete confirmations in showDialog.
+		// The presenter is created lazily once and then reused. The adapter and the delete
+		// confirmation in showDialog both obtain it here, so they always share this instance.
 		if(presenter == null) {
 			presenter = new FMUserPresenter(this);
 		}
@@ -195,7 +195,7 @@
 
 			@Override
 			public void onClick(View v) {
-				presenter.delMoment(id, position);
+				((FMUserPresenter) getPresenter()).delMoment(id, position);
 				dialog.dismiss();
 			}
 		});
